Simplify the scene-mode path in the infrared preview fragment. Today the delayed frame resume goes through a helper class that takes a task code nobody reads and then hops through two more methods to make a single call. Picking a mode passes through a method that only forwards its argument, and the mode dialog is shown by the same statement in both branches of a null check. The path should be readable without chasing these layers. Behaviour must stay the same: frames resume 100 ms later on the command thread, and the dialog is rotated on every show.

The path from picking a scene mode to seeing frames again does little work but is spread over more pieces than it needs. After the FPGA parameters are sent, the command handler posts a TaskDispatcher built with 0, delayed by 100. To learn what that does, I have to open the class, go from run to resumeFrames, from there to unpauseFrames, and only then reach CameraPreviewManager.getInstance().setFramePause(false). That one call is the entire effect.

The constructor argument makes this worse, because it suggests a choice that does not exist. TaskDispatcher stores taskCode in cmdCode and never reads it, so new TaskDispatcher(0) and new TaskDispatcher(7) would do exactly the same thing. Someone adding a second delayed task could reasonably assume that the code selects behaviour, pass a new number, and get a frame unpause instead. Its name promises dispatching, and there is none.

The dialog side has the same kind of noise. showModeSelectDialog builds the dialog when the field is null and then calls showWithDegree(screenDegree); the else branch makes the identical call. Only the construction depends on the null check, but the shape makes a reader compare two branches to discover that. The click listener then calls dispatchSceneMode, whose whole body is sendSceneMessage(position), so the extra name carries no extra meaning.

I want to put the unpause where it is scheduled, as an anonymous Runnable passed to postDelayed. The existing comment about resuming after a period of time then sits directly above the code that resumes, and the delay and the action read together. Keeping a trimmed static class with just a run method would also work, but it would still send the reader elsewhere for one line with one use. A lambda would be shorter, yet the listener in showModeSelectDialog is an anonymous class, so I prefer to follow that form and not lean on a language feature these lines do not use.

One difference deserves thought: a static nested class holds no reference to the fragment, while an anonymous class does. The handler body already calls sendFPGAParam on the fragment, so the handler itself reaches it, and a pending delayed message keeps its handler as its target. The fragment is therefore already reachable for as long as the unpause is queued, and the anonymous Runnable does not extend that. The post still goes through getCmdThreadHandler() with the same delay, so both the thread and the timing are unchanged.

For the dialog, suppose screenDegree is 90 on the first request. Today the field is null, the dialog is built, and the first branch shows it at 90. If the next request comes with screenDegree at 270 and the dialog still held, the else branch shows the same object at 270. With the show call placed after the null check, the first request still builds and shows at 90, and the second skips construction and shows at 270. The construction arguments stay as they are, and each request still produces exactly one show.

For a selection, take position 3. Today the listener hands 3 to dispatchSceneMode, which hands 3 to sendSceneMessage. Afterwards the listener hands 3 straight to sendSceneMessage, so the same value arrives through one call fewer. Both dispatchSceneMode and TaskDispatcher are private, so nothing outside the class can depend on them by name. A live preview test checks that the shown fragment is an instance of Rs300IRFragment, and that keeps holding because the class, its name and its supertypes are untouched.

A test worth having would pin behaviour and not structure. It would pick a scene and check that setFramePause(false) arrives only after the 100 ms delay and on the command thread, and it would request the dialog twice with different degrees and check that one dialog is built and shown with each degree in turn. Such checks should pass both before and after this change. They probably need a stand-in for the camera manager singleton, so whether the existing test setup allows that still has to be checked.

@@ -134,7 +134,12 @@
                     // send the FPGA params of the scene mode
                     sendFPGAParam(msg.arg1);
                     // resume the frame after a period of time
-                    getCmdThreadHandler().postDelayed(new TaskDispatcher(0), 100);
+                    getCmdThreadHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            CameraPreviewManager.getInstance().setFramePause(false);
+                        }
+                    }, 100);
 
                 }
                 // For any other message code ircmdError is still null here, so the log shows null.
@@ -142,33 +147,6 @@
             }
         };
     }
-
-    /**
-     * Runnable posted to the command thread after a scene change; run clears the frame pause that
-     * sendSceneMessage set.
-     */
-    private static class TaskDispatcher implements Runnable {
-        private int cmdCode;
-
-        public TaskDispatcher(int taskCode) {
-            this.cmdCode = taskCode;
-        }
-
-        @Override
-        public void run() {
-            resumeFrames();
-        }
-
-        private static void resumeFrames() {
-            // resume the camera frame
-            unpauseFrames();
-        }
-
-        private static void unpauseFrames() {
-            CameraPreviewManager.getInstance().setFramePause(false);
-        }
-    }
-
 
     /**
      * Pauses frames before queueing the command so none are processed while the scene changes. The
@@ -199,13 +177,11 @@
             modeSelectDialog = DialogUtil.getCircleModeSelectDialog(getContext(), new DialogUtil.OnFloatMenuClickListener() {
                 @Override
                 public void onFloatMenuClickListener(int position) {
-                    dispatchSceneMode(position);
+                    sendSceneMessage(position);
                 }
             });
-            modeSelectDialog.showWithDegree(screenDegree);
-        } else {
-            modeSelectDialog.showWithDegree(screenDegree);
-        }
+        }
+        modeSelectDialog.showWithDegree(screenDegree);
     }
 
     @Override
@@ -227,11 +203,6 @@
     public void onFrameData(byte[] imageSrc, byte[] temperatureSrc) {
         this.imageSrc = imageSrc;
         this.temperatureSrc = temperatureSrc;
-    }
-
-
-    private void dispatchSceneMode(int position) {
-        sendSceneMessage(position);
     }
 
 
